When the category tabs in WatchOutFragment come up empty, short or doubled, nothing in logcat explains why. A successful reply with no data ends silently, categories without a name are dropped silently, a category without an id quietly gets page 0, and a failure leaves only a short toast. We want the log to show when the categories are requested, what each reply contained, which categories were left out and why, and how many tabs and pages resulted. Abnormal cases should stand out from routine ones. The tabs, their order and the toast must stay as they are.

lazyLoad asks homeViewModel for the title categories and handles the reply in two callbacks. The success callback walks data.list and appends a title to mTitles and a page to mTagFragments for each category it keeps. The error callback shows the message in a toast. Neither callback writes to the log, so a wrong tab row has to be explained by guesswork or with a debugger attached.

Several different causes lead to a similar screen. If data is null, the data?.let block is skipped and nothing happens at all. If data.list is null or empty, the loop adds nothing. A category whose name is null or empty fails the same condition as the one named "推荐", although the first is a data problem and the second is deliberate. A category with a null id still gets a tab, but its page comes from WatchOutContentFragment.getInstance(0), which looks normal until somebody opens it.

There is also a less obvious case. The success callback only appends to the two lists and does not empty them first. If it runs a second time on the same fragment, the same categories are appended again. Whether that happens in practice probably depends on how often lazyLoad is called and how the observed data is redelivered, which still has to be checked. I do not want to change that behaviour here, but the log should make it obvious, so I record the size of mTitles before the loop and warn if it is already above zero.

I use android.util.Log directly with a private TAG in the companion object, because the platform already provides it and the fragment needs nothing more. Routine steps go out at debug level: the request, the skipped recommendation category and the summary. Warnings are kept for null data, a missing list, an unnamed category, a null id, a reply that produces no tab, a repeated delivery and a failure. Filtering on warnings then gives only what deserves attention.

To give each skipped category its own reason, I split the combined condition into an if, an else-if and an else. The else branch is reached for exactly the names that pass today, namely those that are neither null nor empty and differ from "推荐". The two add calls stay together in that branch, so the pairing of titles and pages holds. The alternative is to keep the condition and log only a total of dropped categories, but that would not tell the deliberate skip apart from the faulty one.

Take a reply with three categories: "推荐" with id 1, a null name with id 7, and "Travel" with a null id. Today mTitles receives "Travel", its page is built with 0, and the log stays empty. With the change the lists receive the same entries, and the log has a debug line for id=1, a warning for id=7, a warning that Travel has no id, and a summary with received=3, added=1, tabs=1 and pages=1. If the same reply arrives again, a warning says that one tab is already present, and the summary then shows tabs=2 and pages=2.

The position of the messages matters. The request line comes before the observer is built and states whether activity is null, because activity!! throws in that case and the line is then the last trace before the crash. The summary comes right after the loop and before the view!! lookups, so the counts are already recorded if a lookup fails. It also leaves the end of the success callback as it is. I print the page count separately because mTagFragments is nullable and is filled through a safe call, so a difference from the tab count would be worth seeing.

For a failure, the log repeats the message that the toast shows and adds the number of tabs already held. That tells a first load that failed apart from a later one that failed with tabs in place. The toast call itself stays the same. FindFragment creates this fragment through getInstance() without arguments, and that call keeps its signature and result.

A test should mainly pin down that the tabs have not moved. For the three-category reply, the titles should be just "Travel", with one page built from 0. An empty name should be treated like a null one, and null data should leave both lists untouched. If the log is checked as well, the levels are worth asserting: debug for "推荐", and a warning for the unnamed category and the missing id.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.Toast
 
 import com.flyco.tablayout.SlidingTabLayout
@@ -32,6 +33,8 @@
     private var mTagFragments: ArrayList<Fragment>? = ArrayList()
 
     companion object {
+        private const val TAG = "WatchOutFragment"
+
         fun getInstance() = WatchOutFragment()
     }
 
@@ -43,22 +46,61 @@
     /**
      * Observes with this fragment as the lifecycle owner. activity!! throws if the fragment is not
      * attached when this runs.
+     *
+     * Every outcome is logged under TAG. Routine steps use debug level. Anything that can leave the
+     * tabs empty, short, doubled or without a real category id is a warning.
      */
     override fun lazyLoad() {
+        Log.d(
+            TAG,
+            "Requesting title categories, attached=${activity != null}, tabs=${mTitles.size}"
+        )
         homeViewModel.requestHomeTitleCategory().observe(
             this,
             ResourceObserver<TitleCategoryVo>(
                 activity!!,
                 onSuccess = { data: TitleCategoryVo? ->
+                    if (data == null) {
+                        Log.w(TAG, "Title categories succeeded without data, binding skipped")
+                    }
                     data?.let {
+                        // Nothing empties the lists here, so a repeated delivery appends to the
+                        // tabs of the previous one.
+                        val tabsBefore = mTitles.size
+                        if (tabsBefore > 0) {
+                            Log.w(
+                                TAG,
+                                "Title categories delivered again, tabs already present=$tabsBefore"
+                            )
+                        }
+                        var received = 0
                         data.list?.forEach {
+                            received++
                             // Every named category except the recommendation tab gets its own page
-                            if (!it.name.isNullOrEmpty() && it.name != "推荐") {
+                            if (it.name.isNullOrEmpty()) {
+                                Log.w(TAG, "Skipping category without a name, id=${it.id}")
+                            } else if (it.name == "推荐") {
+                                Log.d(TAG, "Skipping recommendation category, id=${it.id}")
+                            } else {
+                                if (it.id == null) {
+                                    Log.w(TAG, "Category ${it.name} has no id, using 0")
+                                }
                                 mTitles.add(it.name!!)
                                 // A category with a null id becomes
                                 // WatchOutContentFragment.getInstance(0).
                                 mTagFragments?.add(WatchOutContentFragment.getInstance(it.id ?: 0))
                             }
+                        }
+                        val added = mTitles.size - tabsBefore
+                        Log.d(
+                            TAG,
+                            "Title categories: received=$received, added=$added, " +
+                                "tabs=${mTitles.size}, pages=${mTagFragments?.size}"
+                        )
+                        if (data.list == null) {
+                            Log.w(TAG, "Title categories arrived without a list")
+                        } else if (added == 0) {
+                            Log.w(TAG, "No tab added, categories received=$received")
                         }
                         val ctbWatchFindTabs = view!!.findViewById<SlidingTabLayout>(R.id.ctbWatchFind)
                         val vpWatchOut = view!!.findViewById<ViewPager>(R.id.vpWatchOut)
@@ -73,6 +115,7 @@
                     }
                 },
                 onError = { message: String ->
+                    Log.w(TAG, "Title categories failed: $message, tabs=${mTitles.size}")
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
                 }
             )
